IntegerModuloCounter can only move forward one combination at a time, and it offers no way to ask where it currently stands or how many combinations there are. Splitting a large enumeration into chunks, resuming it from a saved position, or jumping ahead therefore means calling count() over and over. The counter should be able to report the total number of combinations and its current position in counting order. It should also be able to jump to a given position and advance by an arbitrary number of steps. Wrap-around should behave exactly as it does with single steps.

The counter is an odometer over an int array. The last index changes fastest, each entry runs from 0 to maxInt, and getModulo reports maxInt + 1. count() moves one step: it increments the rightmost entry that is below maxInt, zeroes everything to its right, and sets overflow when index 0 wraps. Each array state is a number written in base modulo with arrayLength digits, but the class never exposes that number. Callers cannot learn the position of the current state or how many states exist, and they cannot place the counter at a known state other than all zeros. Callers probably loop with hasNext and count, which is fine for small ranges. For anything that needs to resume or partition, they have to replay every step.

I want four capabilities. The first is the number of combinations, modulo to the power of arrayLength. The second is the current position, found by reading the array as a base-modulo number with index 0 as the most significant digit. The third is setting the position, and the fourth is advancing by many steps at once. A pair of static conversion helpers would also be possible. But the counter already owns the live array and the overflow flag, and getArray hands out that same array. So these should be instance methods that read and write permArray in place. Then a reference a caller obtained earlier stays valid after a jump, just as it does after count().

The total count and the position can leave the range of a long when arrays are long or the modulo is large. I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of silently wrapping to a wrong number. Setting a position rejects negative values. It also rejects values whose digits do not fit into arrayLength entries, which shows up as a nonzero remainder after the last digit has been taken. The digits go into a scratch array first and are copied into permArray only after that check. A rejected index therefore leaves the counter untouched. The setter does not touch the overflow flag, because a jump is not a wrap-around. reset(int) remains the way to clear overflow.

Advancing by many steps is column addition with a carry. At each index from the right I add carry % modulo to the entry. The new entry is total % modulo, and the new carry is carry / modulo + total / modulo. The entry is at most maxInt and the added part is below modulo, so total stays below twice the modulo and cannot overflow. The loop stops early once the carry is zero. If carry remains after index 0, the counter has passed the last combination and overflow is set, which mirrors what count() does when index 0 wraps. Negative steps are rejected, because the counter only counts upward.

Take length 2 and modulo 3. Today, starting at [0,2], one call to count() gives [1,0]. With the new method, count(1) gives the same result. At index 1, total is 2 + 1 = 3, the carry becomes 0 + 1 = 1 and the entry becomes 0. At index 0, total is 0 + 1 = 1, the carry becomes 0 and the entry becomes 1. From [2,2], count(1) leaves carry 1 after index 0, so the array is [0,0] with overflow set, as with count(). From [0,0], count(4) gives [1,1], and the position of [1,1] is 1 * 3 + 1 = 4. The total for this shape is 9.

Degenerate shapes need care. With modulo 1, every entry is always 0. count() sets overflow on any step, and count(steps) with positive steps keeps its carry all the way through and also sets overflow. With arrayLength 0, count() does nothing and never sets overflow. The multi-step version therefore sets overflow only when arrayLength is positive. In that case the position is 0 and the total is 1.

The existing count() stays exactly as it is. Its doc comment now says that it increments by a single step, to set it apart from the new overload. hasNext, isPermutation and containsAllMaxValues are unaffected, since they only read the array. Existing calls like count() and reset(2) resolve as before, because the new overload takes a long argument.

A test should check that count(n) matches n calls to count(), including the overflow flag, for several n on a small shape. It should check that setting a position and reading it back round-trips for every value below the total. It should also pin down the IllegalArgumentException for a negative index, for an index equal to the total, and for negative steps.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Number of distinct arrays the counter steps through before it wraps, i.e. the modulo to the
+	 * power of the array length. Throws an ArithmeticException if that does not fit into a long.
+	 */
+	public long getCombinationCount() {
+		long count = 1;
+		for (int i = 0; i < arrayLength; i++) {
+			count = Math.multiplyExact(count, (long) (maxInt + 1));
+		}
+		return count;
+	}
+
+	/**
 	 * Takes the largest value, not the modulo; getModulo then returns maxInt + 1. It also clears
 	 * the overflow flag.
 	 */
@@ -67,6 +79,33 @@
 	 */
 	public int[] getArray() {
 		return permArray;
+	}
+
+	/**
+	 * Position of the current array in counting order, starting at 0 for the all-zero array.
+	 */
+	public long getIndex() {
+		long index = 0;
+		for (int i = 0; i < arrayLength; i++) {
+			index = Math.addExact(Math.multiplyExact(index, (long) (maxInt + 1)), permArray[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the counter to the given position in counting order. The live array is updated in
+	 * place and the overflow flag is left as it is.
+	 */
+	public void setIndex(long index) {
+		if (index < 0) throw new IllegalArgumentException("Index must not be negative: " + index);
+		long rest = index;
+		int[] digits = new int[arrayLength];
+		for (int i = arrayLength - 1; i >= 0; i--) {
+			digits[i] = (int) (rest % (maxInt + 1));
+			rest /= maxInt + 1;
+		}
+		if (rest != 0) throw new IllegalArgumentException("Index out of range: " + index);
+		System.arraycopy(digits, 0, permArray, 0, arrayLength);
 	}
 
 	/**
@@ -119,7 +158,7 @@
 	}
 
 	/**
-	 * Increment counter
+	 * Increment counter by a single step
 	 */
 	public void count() {
 		// Odometer step: the last index changes fastest. With length 2 and modulo 3, [0,2] becomes
@@ -136,4 +175,19 @@
 		}
 	}
 
+	/**
+	 * Increment counter by the given number of steps, wrapping around like count() and setting the
+	 * overflow flag if the last combination is passed.
+	 */
+	public void count(long steps) {
+		if (steps < 0) throw new IllegalArgumentException("Steps must not be negative: " + steps);
+		long carry = steps;
+		for (int i = arrayLength - 1; i >= 0 && carry > 0; i--) {
+			long total = permArray[i] + carry % (maxInt + 1);
+			carry = carry / (maxInt + 1) + total / (maxInt + 1);
+			permArray[i] = (int) (total % (maxInt + 1));
+		}
+		if (carry > 0 && arrayLength > 0) overflow = true;
+	}
+
 }
